Asking for dark or light status bar icons can silently do nothing on devices that take one of the two vendor-specific routes. If the vendor's hidden window API is missing or refuses the call, the failure is printed and the request ends there, even though the platform's own status bar flags would probably still work. An app with a pale tint can then be left with light icons that are hard to read. A failed vendor request should end up with the same standard treatment as any other device. Devices where the vendor request succeeds should behave as they do now.

setDarkStatusIcon picks one of three routes: a vendor route when `miui` is true, a second vendor route when hasSmartBar() is true, and a generic one for everything else. The choice is made once, before anything is attempted, and both vendor methods are void. If the chosen route fails, setDarkStatusIcon has no way to learn that, and the generic route has already been ruled out.

Both vendor routes depend on reflection, so failure is a normal outcome. The first one invokes setExtraFlags on the window and only afterwards, inside the same try, calls setSystemUiVisibility. If the lookup or the invocation throws, control jumps to the catch and the standard call is skipped, which the comment there admits. The smart bar route never touches the standard flags: when it throws, the stack trace is printed and nothing else happens. In both cases the platform call that could have helped needs no reflection at all.

Take a device on the first vendor route, running API 28, whose window has no setExtraFlags. With dark set to true, getMethod throws today and the decor view's visibility flags stay as they were. Under the new flow the exception is still printed, but the generic block runs next and should request SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2400. With dark set to false, it should request the fullscreen and stable layout flags, 0x500, where today it requests nothing. A smart bar device that lacks the vendor flag goes from no effect to those same two results.

The two routes need different handling on success. The first already sets the standard flags after its own bit, so it can always continue into the generic block: a successful call still does the vendor step first and the standard step second. The smart bar route sets no standard flags when it works, and I want to keep that, because I can't assume the two mechanisms combine well there. It therefore has to report whether it succeeded, and a boolean result is enough: true after setAttributes returns, false from the catch. A local variable, standardFlags, starts as true and becomes false only when that route succeeds.

I considered calling the standard flags from each catch block. That would add another copy of the dark and light branches, or require a helper just to avoid the copies. The first vendor method already carries its own copy of that logic, and the problem exists because that copy sits behind code that can throw. Letting the generic block serve every route removes the copy. Before relying on it, I need to confirm that the generic block passes the same flags as the copy; it opens with the same dark and API 23 checks, so it probably does.

There are a few limits. Below API 23, a dark request that falls through still has no visible result, because the standard icon flag isn't used there, and the fallback can't change that. A light request that falls through on an older version now sets the layout flags, as it does on the first vendor route when that succeeds. Also, the standard call on the first route moves out of the broad catch, so an exception from setSystemUiVisibility itself, such as one from calling on the wrong thread, would reach the caller instead of being printed. The generic route already behaves that way, and hiding such a mistake isn't something the catch was meant for.

The method signature seen by callers stays the same. ImageBrowseActivity and ImageChooseActivity both call setDarkStatusIcon with a boolean and themselves, and ignore any outcome, so neither needs changing. The stack traces stay too, since they are the only sign that a vendor API was missing.

Tests should pin down the route, not just the flags. With a failing vendor lookup on API 23 or later, dark should give 0x2400 and light 0x500 on the decor view, on both vendor routes. With a working smart bar flag, the decor view's visibility should not be touched. With a working setExtraFlags, the vendor bit and the standard flags should both be applied, as they are today.

@@ -134,13 +134,21 @@
 
     // 设置状态栏图标为深色，区分小米、魅族和其他系统
     public void setDarkStatusIcon(boolean dark, Activity activity) {
-        // MIUI is checked before the smart bar. Other systems get the standard light-status-bar
-        // flag, which needs API 23, so asking for dark on older versions changes nothing.
+        // The vendor requests rely on reflection and may fail, so the standard flags are the
+        // fallback for both of them as well as the only request on other systems. The standard
+        // light-status-bar flag needs API 23; on older versions the fallback for dark changes
+        // nothing.
+        boolean standardFlags = true;
         if (miui) {
+            // Here the vendor bit and the standard flags are used together, so the standard flags
+            // follow whether or not the vendor bit could be set.
             setMiuiDarkIcon(dark, activity);
         } else if (hasSmartBar()) {
-            setMeizuDarkIcon(dark, activity);
-        } else {
+            // Here the vendor flag is enough on its own; the standard flags are needed only when
+            // it could not be set.
+            standardFlags = !setMeizuDarkIcon(dark, activity);
+        }
+        if (standardFlags) {
             // android6.0以上可以使状态栏图标和文字显示黑色
             if (dark) {
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -168,26 +176,17 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
-            // 修改成深色字体
-            if (dark) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
         } catch (Exception e) {
-            // Any reflective failure is printed and ignored, and in that case the standard flags
-            // above are not applied either.
+            // Any reflective failure is printed and not passed on; setDarkStatusIcon applies the
+            // standard flags afterwards in either case.
             e.printStackTrace();
         }
     }
 
     // 适配魅族
-    private static void setMeizuDarkIcon(boolean dark, Activity activity) {
+    // Returns true when the vendor flag was written to the window, false when reflection failed and
+    // the caller has to fall back to the standard flags.
+    private static boolean setMeizuDarkIcon(boolean dark, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         try {
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
@@ -206,8 +205,10 @@
             }
             // Writing the params back makes the window apply the changed flags.
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
